The calendar month grid can start on the wrong day. When the initial date handed to the fragment is expressed in a time zone other than the device's default, the grid may be given the day before or after the one the caller meant. When the arguments carry no initial date at all, the grid is given a day around the start of 1970 instead of none. The grid should receive the calendar day the caller's date shows, still as midnight in the default zone, and no initial day if none was passed. Existing callers, and arguments already saved, must keep working.

The initial date makes a round trip through the fragment arguments. buildBundle writes only initialDate.millis, and onCreateView turns that number back into a DateTime with DateTime(it).withTimeAtStartOfDay(). Epoch millis identify an instant but not a calendar day. The constructor without a zone reads the instant in the default zone, so the zone that the caller's DateTime carried is lost. The time is then cut back to midnight, which turns a difference of a few hours into a whole wrong day.

Take a device whose default zone is America/New_York and a caller that passes 2021-07-04T00:00Z. The bundle holds 1625356800000, which the present lines read as 20:00 on 3 July in New York, so initialDate becomes midnight on 3 July. The error also goes the other way: on a device in Asia/Tokyo, a caller's 2021-07-04T19:05-04:00 is already 08:05 on 5 July, and the adapter gets 5 July. The same loss can happen without a foreign zone at the call site. If the arguments are saved, the device's default zone changes and the arguments are then restored, the old millis are read in the new zone.

There is a second fault in the same expression. Bundle.getLong returns 0 for a missing key, so the safe call yields null only when there are no arguments at all. With arguments that lack the date, the present lines compute midnight of whichever day contains the epoch, which in New York is 31 December 1969. The adapter's initialDate argument already receives a nullable value, so null is the natural way to say that no day was given. A containsKey check separates that case from a real 0.

My fix is to store the zone ID of the caller's DateTime next to the millis. When reading, I rebuild the DateTime in that zone, take its LocalDate, and call toDateTimeAtStartOfDay() on it. For the first example that gives 4 July at 00:00 in New York, and for the second it gives 4 July at 00:00 in Tokyo. The result stays a midnight in the default zone, which is what the adapter gets today. It probably compares that value with the day holders it displays, so I don't want to hand it a DateTime in the caller's zone.

I considered storing only an ISO date string, since the day is all that matters here. That would change what is kept under the initialDate key, and fragment arguments can outlive the process as saved state, even across an app update. Adding a second key is purely additive. The millis stay where they are, and when the zone is absent the reader uses DateTimeZone.getDefault(), which gives such a bundle the same day it gets now. Converting to the default zone inside buildBundle would also be smaller, but it would not help when the default zone changes before the arguments are read.

Callers need no change. CalendarPagerAdapter calls buildBundle with a month, a date and the dark mode flag, and that signature stays as it is. For a date already in the default zone, the LocalDate is the same one that withTimeAtStartOfDay would have used, so the result is identical: 15:30 still becomes 00:00 of the same day. Where a zone skips midnight for daylight saving, toDateTimeAtStartOfDay() returns the first valid time of that day.

The reading logic now has an early return and a fallback, so I put it in a private function in the companion object, beside the keys it depends on. The comment in onCreateView about getLong returning 0 would become false, and the KDoc of buildBundle says that only millis travel, so both need new wording. One thing still has to be checked elsewhere: whether the month holder's own days keep their dates when they are restored under a different default zone. This change covers the initial date only.

A test should set the Joda default zone explicitly and restore it afterwards. It should pin down the UTC date on a New York device and the New York evening on a Tokyo device, each arriving as midnight on 4 July in the default zone. It should also cover a date already in the default zone, a bundle holding millis without a zone, and arguments without a date, which must give null.

@@ -21,6 +21,7 @@
 import mlb.atbat.data.model.DatePickerCalendarMonthHolder
 import mlb.atbat.uicomponents.databinding.FragmentCalendarViewBinding
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * Span count for GridLayoutManager, so days wrap onto a new row after every seventh cell.
@@ -56,12 +57,9 @@
     ): View? {
         monthHolder = arguments?.getParcelable(MONTH_HOLDER_KEY)
 
-        // Bundle.getLong returns 0 for a missing key, so initialDate is null only when there are
-        // no arguments at all. The value is cut back to midnight, so a time of 15:30 becomes 00:00
-        // of the same day in the default time zone.
-        val initialDate: DateTime? = arguments?.getLong(INITIAL_DATE_KEY)?.let {
-            DateTime(it).withTimeAtStartOfDay()
-        }
+        // Null when no date was passed. Otherwise midnight of the caller's calendar day, so a time
+        // of 15:30 becomes 00:00 of the same day in the default time zone.
+        val initialDate: DateTime? = readInitialDate(arguments)
 
         val forceDarkMode = arguments?.getBoolean(FORCE_DARK_MODE) ?: false
 
@@ -96,11 +94,32 @@
 
         private const val MONTH_HOLDER_KEY = "monthHolder"
         private const val INITIAL_DATE_KEY = "initialDate"
+        private const val INITIAL_DATE_ZONE_KEY = "initialDateZone"
         private const val FORCE_DARK_MODE = "forceDarkMode"
 
         /**
+         * Rebuilds the day written by buildBundle. The millis are read in the zone the caller's
+         * date was in, so the calendar day does not shift when that zone differs from the default
+         * one; the result is midnight of that day in the default zone.
+         */
+        private fun readInitialDate(arguments: Bundle?): DateTime? {
+            // getLong would return 0 for a missing key, which is a real instant in time.
+            if (arguments == null || !arguments.containsKey(INITIAL_DATE_KEY)) {
+                return null
+            }
+            // Arguments saved without a zone are read in the default one.
+            val callerZone = arguments.getString(INITIAL_DATE_ZONE_KEY)
+                ?.let { DateTimeZone.forID(it) }
+                ?: DateTimeZone.getDefault()
+            return DateTime(arguments.getLong(INITIAL_DATE_KEY), callerZone)
+                .toLocalDate()
+                .toDateTimeAtStartOfDay()
+        }
+
+        /**
          * Packs the three values under the same private keys onCreateView reads; the date travels
-         * as epoch millis and is rebuilt as a DateTime there.
+         * as epoch millis plus the ID of its time zone, because the millis alone do not say which
+         * calendar day the caller meant.
          */
         fun buildBundle(
             monthHolder: DatePickerCalendarMonthHolder,
@@ -110,6 +129,7 @@
             return Bundle().apply {
                 putParcelable(MONTH_HOLDER_KEY, monthHolder)
                 putLong(INITIAL_DATE_KEY, initialDate.millis)
+                putString(INITIAL_DATE_ZONE_KEY, initialDate.zone.id)
                 putBoolean(FORCE_DARK_MODE, forceDarkMode)
             }
         }
